The expel reason list always opens with nothing chosen and falls back to its own preselection, so a reopened dialog loses the user's earlier choice. Callers should optionally be able to open it on a previously reported reason, without having that reason reported back. Existing callers must be unaffected.

selectedItemPos starts at -1 for every new AudioRoomExpelListAdapter, and its comment says it stays there until a row is tapped or the first bind preselects one. The constructor takes a context, the labels and the callback, so a caller that already knows the reason has no way to pass it in. BanRemoveDialog is a BottomSheetDialogFragment that builds this adapter, and a fragment can be recreated, at which point a new adapter forgets the earlier choice.

I want an optional last constructor parameter, initialReason, which defaults to null so that existing constructor calls still compile. A String fits better than a row number or a UserExpelReason, because onReasonSelected already delivers a String and the caller can hand the same value back. A public setter would also work, but it would need a rebind and would raise the question of what happens after a tap. Settling the position at construction avoids both.

The position comes from searching expelReasonsEnum for the value whose toString() equals initialReason. Suppose there are four labels and the caller passes the string of the third enum value: today the position is -1 regardless, whereas the search gives 2. If the match were at index 5 with the same four labels, no row would exist for it, so the bound against expelReasons.size turns it into -1. Null and unknown strings also give -1, which keeps the existing preselection. Searching the enum instead of indexing it by label also means that construction cannot fail when there are more labels than enum values.

A matched initial reason is not sent to the listener, since the caller supplied it. The listener's comment promises one report during the initial preselection, so it has to be narrowed to the case where no initial row is found. Tests should pin down a matching reason, an unknown one, one beyond the last label, and the omitted argument, checking both the highlighted row and the callbacks. The bind code probably needs no change, because it should treat a starting position of 2 like a tapped row, but that is worth checking.

@@ -21,14 +21,20 @@
 class AudioRoomExpelListAdapter(
     private val context: Context,
     private val expelReasons: Array<String>,
-    private val callback: ReasonSelectedListener
+    private val callback: ReasonSelectedListener,
+    // Reason to highlight at first, in the string form that onReasonSelected delivers. It is not
+    // reported back. Null, or a reason without a row, leaves the first reason preselected.
+    initialReason: String? = null
 ) : RecyclerView.Adapter<AudioRoomExpelListAdapter.ViewHolder>() {
 
     private val expelReasonsEnum: Array<UserExpelReason> = UserExpelReason.values()
     /**
-     * Stays -1 until a row is tapped or the first bind preselects one.
+     * Starts on the row of initialReason. If there is no such row, it stays -1 until a row is
+     * tapped or the first bind preselects one.
      */
-    private var selectedItemPos: Int = -1
+    private var selectedItemPos: Int = expelReasonsEnum
+        .indexOfFirst { it.toString() == initialReason }
+        .takeIf { it < expelReasons.size } ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -106,7 +112,8 @@
 
     /**
      * Receives the string form of the selected enum tag on every tap, including repeated taps on
-     * the same row, and once during the initial preselection.
+     * the same row, and once during the initial preselection of the first reason. That preselection
+     * is skipped when the adapter starts on the row of a given initialReason.
      */
     interface ReasonSelectedListener {
         fun onReasonSelected(reason: String)
